The armor material card can read a stored render material and show it under its picker name, but it offers no way back. After the user chooses glow, the card can only report "glow", and whoever needs the name that belongs in materials.default has to keep a separate copy of the pairs and hold it in step by hand. The card should also be able to give the stored render material name for its current material, and give nothing when there is no matching one. Binding and the existing picker name must behave exactly as they do now.

The card deals in two vocabularies. The resource definition stores render material names such as entity_alphablend, while the picker and the public material field use short names such as translucent. The comment on the field says this outright: it holds the picker name, not the stored render material name. The only knowledge of how the two relate sits in the switch inside onBindRecord, and that switch runs in one direction, from stored to picker.

That leaves a gap on the way out. ArmorItemEditorView reads materialComponent.material into a string, so what it gets is the picker name. If it goes on to write a resource definition, it probably has to turn glow back into entity_emissive_alpha with pairs of its own; I still have to check that. Either way, the class that owns the translation cannot answer the reverse question, and a second copy of four pairs can drift from this one unnoticed.

The smallest addition would be a second switch with the cases turned around. I don't want that, because it recreates the same drift inside a single file: a fifth material added to one switch and forgotten in the other would bind properly and then have no stored name. One table that both directions consult removes that possibility. So I put the pairs in a private static map, PICKER_NAMES, keyed by the stored name, and onBindRecord does a plain get where the switch used to be.

For the reverse direction I considered a second map keyed by picker name. With four entries, a walk over the first map is just as clear and leaves only one thing to maintain. The walk gives a single answer because the four picker names are all different: opaque, translucent, transparent and glow. If someone later maps two stored names to one picker name, the reverse becomes ambiguous, and a HashMap makes no promise about which entry comes first. I state in the table's comment that picker names must stay distinct.

Changing the material field to hold the stored name would also close the gap, but it would break the editor, which reads that field today and expects the picker name. The field therefore keeps its meaning, and the stored name comes from a new public method, getRenderMaterial. Its result is derived from the field each time, so there is no second piece of state that onInit, setMaterial or commit would have to keep current.

Binding has to give the same results as before. With entity_alphablend in materials.default, the switch sets the local material to translucent; the map lookup returns translucent too, and setMaterial receives it as it does now. With a value outside the four, say entity_custom, no case matches and the local stays null; the map returns null for an absent key, so the check that follows still sees null and the card is still removed. A missing default key never reaches the lookup at all, because the has test stands in front of it.

On the new side, once entity_emissive_alpha is bound, material is glow and getRenderMaterial returns entity_emissive_alpha. At present the card can only hand back glow in that situation. When material is transparent, which is what onInit sets, the method returns entity_alphatest. Any of the four stored names that goes in through binding comes back out unchanged, which is the property that makes the method safe to use when saving.

There are two cases without an answer. The field can be null, since commit leaves it null when the picker is empty and setMaterial accepts a null name. The field can also hold a picker name that is not in the table, as setMaterial assigns whatever it is given. Both return null: calling equals on the map's value with a null argument is simply false, so the loop ends without a match and needs no separate guard. I prefer null to a fallback such as entity, because a silent default would write a material that nobody chose.

Timing deserves a sentence in the method's comment. It looks at the material field, not at the picker, so a fresh choice in the picker counts only after commit has copied it over. This matches how the field itself already behaves, and reading the picker directly would let the two disagree about the current material. The comment at the top of the file and the one on the field also get a mention of the new method, so a reader who lands on either finds the way to the stored name.

A test should pin the round trip for all four stored names: bind each one, check that material is the expected picker name, and check that getRenderMaterial returns the name that went in. It should also confirm that an unknown stored value still removes the card, that setMaterial(null) makes the method return null, and that an unlisted name passed to setMaterial does the same. No existing caller has to change; the editor can adopt the method whenever that suits it.

@@ -3,7 +3,8 @@
  * materials.default from the resource definition and maps one of four stored names to its picker
  * name. Any other value, or a missing key, removes the card. commit copies the picker's first
  * choice into material, or null when the picker is empty. onInit resets material to transparent
- * without touching the picker.
+ * without touching the picker. getRenderMaterial translates material back to its stored name, using
+ * the same table as binding.
  */
 package app.component.item;
 
@@ -21,12 +22,27 @@
 import app.ui.MultiPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MaterialComponent extends CardComponentView {
 
     /**
+     * Maps each stored render material name to its picker name. The picker names must stay
+     * distinct, because getRenderMaterial searches this table in the other direction.
+     */
+    private static final Map<String, String> PICKER_NAMES = new HashMap<>();
+
+    static {
+        PICKER_NAMES.put("entity", "opaque");
+        PICKER_NAMES.put("entity_alphablend", "translucent");
+        PICKER_NAMES.put("entity_alphatest", "transparent");
+        PICKER_NAMES.put("entity_emissive_alpha", "glow");
+    }
+
+    /**
      * Holds the picker name, such as glow, not the stored render material name. It is set by
-     * onInit, setMaterial and commit.
+     * onInit, setMaterial and commit. Use getRenderMaterial for the stored name.
      */
     public String material;
     public final MultiPickerView materialPicker;
@@ -71,22 +87,9 @@
             if (components.has("default")) {
                 // Maps the stored render material to its picker name.
                 String defaultMaterial = components.getAsJsonPrimitive("default").getAsString();
-                // For example, entity_alphablend becomes translucent. A value with no matching
-                // case leaves material null, so the check below removes the card.
-                switch (defaultMaterial) {
-                    case "entity":
-                        material = "opaque";
-                        break;
-                    case "entity_alphablend":
-                        material = "translucent";
-                        break;
-                    case "entity_alphatest":
-                        material = "transparent";
-                        break;
-                    case "entity_emissive_alpha":
-                        material = "glow";
-                        break;
-                }
+                // For example, entity_alphablend becomes translucent. A value missing from the
+                // table leaves material null, so the check below removes the card.
+                material = PICKER_NAMES.get(defaultMaterial);
             }
         }
         // This check covers both an unmapped value and a missing materials or default key.
@@ -95,6 +98,20 @@
             return;
         }
         this.setMaterial(material);
+    }
+
+    /**
+     * Returns the stored render material name for the current material, such as
+     * entity_emissive_alpha for glow, or null when material is null or not in the table.
+     * It reads the material field, so a new choice in the picker counts only after commit.
+     */
+    public String getRenderMaterial() {
+        for (Map.Entry<String, String> entry : PICKER_NAMES.entrySet()) {
+            if (entry.getValue().equals(this.material)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
